Quick double taps on this screen open things twice. Tapping a bid's submit button twice in a row puts two ClinicAdvisory screens on the stack, so the user has to press back twice to get back to the list. Tapping the top-right plus icon twice stacks two drop-down popups. Picking the record or settings entry can also start its screen more than once. A burst of taps on any of these should count as one tap. The user should get one screen or one popup. Taps spaced normally must behave exactly as they do now.

Every tap in this activity acts right away, with no memory of earlier taps. The adapter is given bidSubmitListener, and each onClick calls startActivity for ClinicAdvisory. The top_right_view case in buttonListener builds a fresh TopPopup and shows it every time. The popup callback starts AdvisoryRecord or AdvisorySetting as soon as an item title matches. Android delivers both clicks of a fast double tap before the new activity covers the list. So two taps 150 ms apart on a submit button give two ClinicAdvisory instances on the back stack. Two taps on the plus icon give two TopPopup objects, each shown and anchored under the icon.

I want a small time gate. It remembers when the last accepted tap happened and ignores another one that comes within a short interval. I use SystemClock.elapsedRealtime() for the clock because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a jump backwards could block taps for a long time. SystemClock is part of the platform and only needs one import. I set the interval to 800 ms. That covers a nervous double tap, and a user who really means to tap again will not notice it.

I keep two separate timestamps. lastLaunchTime covers screen launches: the submit button and the two popup entries. lastPopupTime covers opening the popup. If both used one timestamp, the user would open the popup and pick "record" within 800 ms, and the pick would be swallowed as a repeat of the icon tap, which it is not. With separate timestamps, opening the popup never blocks a launch from it. A second icon tap still cannot stack a second popup.

Other ways to solve it are possible. I could keep the TopPopup in a field and check whether it is still showing before making a new one. But this activity only calls show() and showAsDropDown() on it, and I would rather not depend on other methods of that class here. I could also disable the tapped view until onResume. For the submit button, though, the views belong to AdvisoryHomeBidAdapter and are recycled, so re-enabling the right one gets messy. The time gate works the same way for all three entry points and stays inside this class.

Launches go through one helper, acceptLaunch(). It reads the clock and returns false if the last accepted launch was less than REPEAT_TAP_INTERVAL ago. Otherwise it records the new time and returns true. The first tap always passes: lastLaunchTime starts at 0 and elapsedRealtime is measured since boot, so the difference is large. The popup gate is written inline in the top_right_view case and breaks out of the switch when the tap is too soon. That case already declares a local, TopPopup topPopup, so declaring another local there is fine.

In the popup callback I gate only the startActivity calls. showToast(popupItem.getR_title()) still runs after the switch for every pick, including titles that open no screen, so the existing comment about it stays true. The default branch does nothing and the back button's finish() is unchanged; calling finish twice does no harm. The javadoc on bidSubmitListener now also says that repeated taps open one screen.

Two examples. Submit tapped at t and again at t+150: today that gives two ClinicAdvisory screens. With the gate, the second call sees 150 < 800 and returns without launching. Submit tapped at t and again at t+900: both taps launch, just as today, because 900 is not less than 800. Icon tapped at t and t+100: today two popups appear; with the gate only the first does. Icon tapped at t and then "settings" picked at t+300: AdvisorySetting opens and its title is toasted, because the popup gate and the launch gate do not share a timestamp.

There is one edge case I accept. If the user comes back from ClinicAdvisory within 800 ms of launching it and taps submit right away, that tap is ignored. Coming back that fast is not realistic. A test should pin down these cases: a second submit or item tap inside the interval starts no activity; a tap just past the interval does; the first tap after the activity is created always passes; and opening the popup never blocks a pick made from it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -25,13 +26,37 @@
 	private ListView listView;
 	private AdvisoryHomeBidAdapter bidAdapter;
 
+	/** Taps closer together than this, in milliseconds, are treated as one tap. */
+	private static final long REPEAT_TAP_INTERVAL = 800;
+
+	/** Uptime of the last screen launched from this activity. */
+	private long lastLaunchTime;
+	/** Uptime of the last time the top popup was opened. */
+	private long lastPopupTime;
+
+	/**
+	 * Returns true and records the launch when no other screen was launched within
+	 * REPEAT_TAP_INTERVAL, so a double tap opens one screen rather than two.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < REPEAT_TAP_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	/**
 	 * Given to the adapter rather than a view, so every submit button the adapter draws opens
-	 * ClinicAdvisory.
+	 * ClinicAdvisory. Repeated taps in quick succession open it only once.
 	 */
 	private View.OnClickListener bidSubmitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!acceptLaunch()) {
+				return;
+			}
 			startActivity(new Intent(AdvisoryBid.this, ClinicAdvisory.class));
 		}
 	};
@@ -41,6 +66,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_right_view:
+				// A second tap right after the first would stack another popup on the open one.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastPopupTime < REPEAT_TAP_INTERVAL) {
+					break;
+				}
+				lastPopupTime = now;
 				TopPopup topPopup = new TopPopup(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, AdvisoryBid.this, R.layout.top_popup_bg_view,
 						R.string.item_cat, Config.initAdvisoryHomePopupData(), new Callback<TopPopupItem>() {
 							@Override
@@ -48,10 +79,14 @@
 								TopPopupItem popupItem = t[0];
 								switch (popupItem.getR_title()) {
 								case R.string.advisory_record:
-									startActivity(new Intent(AdvisoryBid.this, AdvisoryRecord.class));
+									if (acceptLaunch()) {
+										startActivity(new Intent(AdvisoryBid.this, AdvisoryRecord.class));
+									}
 									break;
 								case R.string.advisory_setting:
-									startActivity(new Intent(AdvisoryBid.this, AdvisorySetting.class));
+									if (acceptLaunch()) {
+										startActivity(new Intent(AdvisoryBid.this, AdvisorySetting.class));
+									}
 									break;
 								default:
 									break;
